The social media share dialog builds its text by gluing the title and body together with a blank line between them. A message without a title shows the literal word "null" above the body. A message without a body leaves two empty lines under the title. The dialog should show only the parts that are actually present, so users never see "null" or stray blank lines.

Right now the dialog text comes from one expression: `remoteMsg.getContentTitle() + "\n\n" + remoteMsg.getContentBody()`. The comment above it already admits two flaws. String concatenation turns a null title into the four characters "null". A missing body arrives as an empty string, so the separator is still appended. Nothing checks which parts exist before joining them. Whatever the message carries, or fails to carry, goes straight into `setMessage`.

Two examples show the effect. With title null and body "Sale", the dialog today reads "null", a blank line, then "Sale". After the fix it reads just "Sale". With title "Hi" and an empty body, today the text is "Hi" followed by two line breaks, which leaves empty space under the title. After the fix it is just "Hi". When both parts are present, for example "Hi" and "Sale", the result stays exactly "Hi\n\nSale", so normal messages look the same as before.

I want a small private static helper that takes the title and body. It treats a part as present only if it is non-null and non-empty. It puts the blank-line separator only between two present parts and otherwise returns the one present part. If neither part is present it returns an empty string instead of "\n\n" or "null\n\n". I considered guarding only the title with a ternary inline. That would still leave the trailing separator when the body is empty, and the inline expression would get hard to read. A helper keeps the call site to one line and gives the rule a name.

Edge cases: a null body is handled the same way as an empty one, even though the body is probably always an empty string when missing. That costs nothing and keeps the helper safe if the accessor ever changes. I deliberately do not trim whitespace-only titles or bodies. A title of spaces is unusual, and trimming would quietly change text that senders chose. The dialog's own title "Social Media Share", the buttons and the tracking calls stay exactly as they are. Only the message string changes. The comment above the concatenation describes the old behaviour, so it is replaced with one that matches the new rule. The caller only constructs the handler and calls `handle()`, so nothing outside this class is affected.

A test should pin down four combinations: both parts present gives title, blank line, body; null title with a body gives only the body; a title with an empty body gives only the title with no trailing newlines; and neither part gives an empty string. Because the helper is static and takes plain strings, these checks need no dialog or activity.

@@ -13,9 +13,9 @@
 public class SocialMediaShareHandler extends BaseRemoteMsgActionHandler {
 
   private void showSocialMediaShareMessage() {
-    // String concatenation turns a null title into the text "null"; a missing body is already an
-    // empty string, so the title "Hi" with no body gives "Hi" followed by two line breaks.
-    String fullMsg = remoteMsg.getContentTitle() + "\n\n" + remoteMsg.getContentBody();
+    // Only the parts that are present go into the message, so a missing title does not show up as
+    // the text "null" and a missing body leaves no trailing line breaks.
+    String fullMsg = buildFullMessage(remoteMsg.getContentTitle(), remoteMsg.getContentBody());
     AlertDialog.Builder builder = new AlertDialog.Builder(navigationActivity)
         .setTitle("Social Media Share")
         .setMessage(fullMsg);
@@ -76,4 +76,21 @@
   public void handle() {
     showSocialMediaShareMessage();
   }
+
+  // Joins the title and body with a blank line between them, leaving out a part that is null or
+  // empty. With only one part present that part is returned alone; with neither, an empty string.
+  private static String buildFullMessage(String title, String body) {
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasBody = body != null && !body.isEmpty();
+    if (hasTitle && hasBody) {
+      return title + "\n\n" + body;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    if (hasBody) {
+      return body;
+    }
+    return "";
+  }
 }
